The claim-average action gives no diagnostics when its requests go wrong. When a view or edit asks for a company/risk/kind key that has no record, the only trace is a bare NullPointerException from the name lookups. The same happens when edit or delete is posted with no row ticked. When "continue query" silently falls back to matching every row because the saved search belongs to another screen, nothing records why. A failed multi-row delete does not say which row failed, or that earlier rows are already gone. Support needs log output that explains these cases, without changing any page's behaviour.

This action is the only place that knows which record keys, row selections and saved search conditions drive each request. When it fails it says nothing. view and prepareUpdate take the result of PrpDClaimAvgFindByPrimaryKeyCommand and immediately call getRiskCode and its siblings on it. If no record matches the three codes, the request dies with a NullPointerException that names no key. prepareUpdate and delete both read checkboxSelect and index into it straight away. With no box ticked the parameter is probably null, so the user gets another anonymous NullPointerException or an index error.

queryContinue has a quieter problem. When the saved query key is not "prpDClaimAvg", it keeps the condition "1=1" and goes on. It still takes the page number and page size from the other module's saved search. The result is an unsorted list of every row on an unexpected page, and nothing marks this as a fallback and not a real search.

delete runs one PrpDClaimAvgDeleteByConditionsCommand per ticked row, in checkbox order. If the third of five commands throws, the first two rows are already gone. The exception does not say which condition failed. That is the situation where an operator most needs a record of what was attempted.

I want plain log output at each of these points, and every result, exception and attribute left exactly as it is today. The file has no logging facility and calls no logging library anywhere. I will use java.util.logging from the standard library and not pull in a framework the module may not ship. One static Logger named after the class is enough. Level is needed for the severe entry in delete, and java.util.Arrays is used to print the posted arrays.

In queryContinue I read the saved key once into a local and compare it as before. That call order still throws the same NullPointerException if the key were ever null. In the else branch I log a warning naming the foreign key and stating that the unsorted "1=1" condition is used. After the paging values are settled, a fine entry records the condition, pageNo and rowsPerPage. The existing comment about the fallback stays true. Take a saved search under a key such as "prpDkind" with page 4 and 10 rows, then a continue call with no paging parameters. Today this shows page 4 of all claim-average rows with no trace. With the change it shows the same page and leaves a warning that names "prpDkind".

In view I keep the lookup as it is. Right after execute I check for null and log a warning with the three requested codes. The name lookups then fail exactly as before. Throwing a clearer exception here is tempting, but callers and error pages may rely on today's failure, and the task is about diagnostics. So the existing comment changes only to say that a missing record is logged with its key before the lookups fail. prepareUpdate gets the same null warning after its execute.

prepareUpdate also logs the selection it works from. With no value, or an empty array, it warns that it was called without checkboxSelect. Otherwise it writes a fine entry with the checkbox values and the three code arrays via Arrays.toString. That call prints "null" for a missing array and never throws. A mismatched index then shows up directly in the log. For checkboxSelect "2" with only two company codes posted, the request still fails with an index error, but the log line shows the arrays it was indexing into.

In delete I warn when checkboxSelect is missing. The loop header then fails as it does today. Inside the loop each row's index and condition go out at fine level. The command execution is wrapped so that a failure is logged at severe level with the row index and condition, then rethrown unchanged. The method already declares Exception, so rethrowing keeps its signature and the caller sees the same exception object. After the loop an info entry records how many selected rows had a delete executed. I word it that way, and not as rows removed, because the command reports no count here and a condition might match nothing. For selections "0" and "1", the log records two conditions built from comCode, riskCode and kindCode, then a count of two. If the second fails, the severe entry names index 1 and its condition, and the first delete has already run.

No log call changes control flow. Each one builds its message from values already computed at that point, and the only new branches either log or fall through to the original code. Messages include codes and SQL conditions. Those already come from request parameters and the stored search, so nothing new leaks.

A test should call view with a key that has no record and assert that the same NullPointerException arises and that a warning containing the three codes is logged. A second test should run queryContinue with a foreign saved key and check the warning plus the unchanged "1=1" command condition. A third should make the second of two delete commands throw and assert that the severe entry names index 1 and that the original exception propagates.

@@ -31,11 +31,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action 类
  */
 public class UIPrpDclaimAvgAction extends BaseProcessAction {
+    private static final Logger LOGGER = Logger.getLogger(UIPrpDclaimAvgAction.class.getName());
+
     //根据请求参数创建DTO对象
     public PrpDClaimAvgDto generateDto(HttpServletRequest request) throws Exception {
         ParamUtils paramUtils = new ParamUtils(request);
@@ -193,11 +198,17 @@
         // If the last saved query belongs to another key, the condition stays "1=1", which matches
         // every row without the sort order. The page number and size still default to that other
         // query's saved values.
-        if (user.getQueryCondition().getQueryKey().equals("prpDClaimAvg")) {
+        String savedQueryKey = user.getQueryCondition().getQueryKey();
+        if (savedQueryKey.equals("prpDClaimAvg")) {
             conditions = user.getQueryCondition().getConditions();
+        } else {
+            LOGGER.warning("queryContinue found saved query key '" + savedQueryKey
+                    + "' instead of 'prpDClaimAvg'; continuing with unsorted condition 1=1");
         }
         int pageNo = paramUtils.getIntParameter("pageNo", user.getQueryCondition().getPageNo());
         int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", user.getQueryCondition().getRowsPerPage());
+        LOGGER.fine("queryContinue prpDClaimAvg conditions=[" + conditions + "], pageNo=" + pageNo
+                + ", rowsPerPage=" + rowsPerPage);
         // The condition is saved again under "prpDClaimAvg", so that following continue calls
         // recognise it as this module's search.
         user.setQueryCondition("prpDClaimAvg", conditions, pageNo, rowsPerPage);
@@ -231,8 +242,12 @@
                 prpDClaimAvgRiskCode,
                 prpDClaimAvgKindCode);
         // The returned DTO is used straight away, so the key must match an existing record for the
-        // name lookups below to run.
+        // name lookups below to run. A missing record is logged with its key before the lookups fail.
         PrpDClaimAvgDto prpDClaimAvgDto = (PrpDClaimAvgDto) command.execute();
+        if (prpDClaimAvgDto == null) {
+            LOGGER.warning("view found no prpDClaimAvg record for comCode=" + prpDClaimAvgComCode
+                    + ", riskCode=" + prpDClaimAvgRiskCode + ", kindCode=" + prpDClaimAvgKindCode);
+        }
         //险种表中取出险种名称
         BLPrpDriskFacade blPrpDriskFacade = new BLPrpDriskFacade();
         // String.valueOf turns a null code into the text "null", and each single quote is doubled
@@ -266,6 +281,14 @@
         String[] prpDClaimAvgComCodes = paramUtils.getParameterValues("prpDClaimAvgComCode");
         String[] prpDClaimAvgRiskCodes = paramUtils.getParameterValues("prpDClaimAvgRiskCode");
         String[] prpDClaimAvgKindCodes = paramUtils.getParameterValues("prpDClaimAvgKindCode");
+        if (myselect == null || myselect.length == 0) {
+            LOGGER.warning("prepareUpdate called without any checkboxSelect value");
+        } else {
+            LOGGER.fine("prepareUpdate checkboxSelect=" + Arrays.toString(myselect)
+                    + ", comCodes=" + Arrays.toString(prpDClaimAvgComCodes)
+                    + ", riskCodes=" + Arrays.toString(prpDClaimAvgRiskCodes)
+                    + ", kindCodes=" + Arrays.toString(prpDClaimAvgKindCodes));
+        }
         String prpDClaimAvgComCode = prpDClaimAvgComCodes[Integer.parseInt(myselect[0])];
         String prpDClaimAvgRiskCode = prpDClaimAvgRiskCodes[Integer.parseInt(myselect[0])];
         String prpDClaimAvgKindCode = prpDClaimAvgKindCodes[Integer.parseInt(myselect[0])];
@@ -274,6 +297,10 @@
                 prpDClaimAvgRiskCode,
                 prpDClaimAvgKindCode);
         PrpDClaimAvgDto prpDClaimAvgDto = (PrpDClaimAvgDto) command.execute();
+        if (prpDClaimAvgDto == null) {
+            LOGGER.warning("prepareUpdate found no prpDClaimAvg record for comCode=" + prpDClaimAvgComCode
+                    + ", riskCode=" + prpDClaimAvgRiskCode + ", kindCode=" + prpDClaimAvgKindCode);
+        }
         // Unlike view, all three display names come from BLPrpDClaimAvgFacade, through separate
         // methods for risk, company and kind conditions.
         BLPrpDClaimAvgFacade blPrpDClaimAvgFacade = new BLPrpDClaimAvgFacade();
@@ -318,6 +345,9 @@
         String[] prpDClaimAvgComCode = paramUtils.getParameterValues("prpDClaimAvgComCode");
         String[] prpDClaimAvgRiskCode = paramUtils.getParameterValues("prpDClaimAvgRiskCode");
         String[] prpDClaimAvgKindCode = paramUtils.getParameterValues("prpDClaimAvgKindCode");
+        if (myselect == null) {
+            LOGGER.warning("delete called without any checkboxSelect value");
+        }
 
         for (int i = 0; i < myselect.length; i++) {
             String prpDClaimAvgComCodes = prpDClaimAvgComCode[Integer.parseInt(myselect[i])];
@@ -331,8 +361,16 @@
             conditions += SqlUtils.convertString("kindCode", prpDClaimAvgKindCodes);
             PrpDClaimAvgDeleteByConditionsCommand command = new PrpDClaimAvgDeleteByConditionsCommand(conditions);
             // Rows are removed one command at a time, in the order the indexes appear in
-            // checkboxSelect.
-            command.execute();
-        }
+            // checkboxSelect. A failing row is logged with its condition before the error is rethrown.
+            LOGGER.fine("delete prpDClaimAvg row " + myselect[i] + " with conditions [" + conditions + "]");
+            try {
+                command.execute();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "delete failed for prpDClaimAvg row " + myselect[i]
+                        + " with conditions [" + conditions + "] after " + i + " earlier row(s)", e);
+                throw e;
+            }
+        }
+        LOGGER.info("delete executed for " + myselect.length + " selected prpDClaimAvg row(s)");
     }
 }
